In the main pass, DualRangeNode reads the resolver's state twice: once for the size it reports and once for cachedValue. If the state's value moves between those reads, the node lays out at one size and remembers another, so the next measure can start from a size that was never shown. After a main-pass measure the two must always agree. The packing arithmetic and the no-size sentinel are also spelled out by hand in several places, in differing forms, and should each have a single definition. Reported sizes, listeners, public fields and the constructor must otherwise stay as they are.

The measure method asks the child for its size and packs width and height into one long. In the main pass it either keeps that size or lets the resolver supply another. With a resolver, the value returned by animate is consulted through getValue twice in a row. The first result goes into l, which becomes rightValue and the dimensions given to layout. The second goes into cachedValue. Nothing in the code ties the two results together; it simply assumes that a state asked twice answers the same both times.

That assumption is weak for something whose purpose is to change over time. Suppose the child measures 100 by 50 and the state answers 80 by 40 on the first read and 82 by 41 on the second. Today the node lays out at 80 by 40, stores that in rightValue, and leaves 82 by 41 in cachedValue. With a single read, l is 80 by 40, and cachedValue, rightValue and the layout all receive it. In practice both reads probably agree most of the time, since they happen back to back, but the guarantee costs nothing and even saves a call.

The smallest fix would be to assign cachedValue from l on the resolver path and stop there. I want to go further, because the shape of the method is what let the two values drift apart. The packing expression appears three times in the main pass, twice of them in the branch without a resolver, where x and y are packed once for l and again for cachedValue. The lookahead branch has its own spelling, which masks anchorY without the explicit cast. They all compute the same thing, but a reader has to check each one to be sure.

So I start from the child's packed size in both passes and let the resolver replace it only when there is one. The lookahead pass then needs no branch of its own for computing the size, and the main pass ends with one assignment of l to cachedValue that covers both the resolver and the no-resolver case. Packing moves into packSize. The split back into width and height, currently written out before each layout call, moves into layoutPacked, which takes the listener as a parameter so that each pass still hands over its own.

The order around animate matters. Both SizeLambda callbacks receive this node, so they can probably look at cachedValue while the resolver works, and they should see the size from the previous measure there. Today cachedValue is written only after getValue has returned, and I keep that: the assignment comes after the whole resolver block. The callbacks must also capture the child's size and not the animated one. Passing l to their constructors is safe because l still holds the child's size at that point and a long is copied when passed; overwriting l afterwards does not reach them.

For a plain case, take a child of 100 by 50 and no resolver. The present lines compute (100L << 32) | 50, which is 429496729650, for l and again for cachedValue, then unpack it to 100 and 50 for layout. The new lines compute the same number once through packSize, assign it to cachedValue, and layoutPacked yields 100 and 50 again. In lookahead the number is the same too, and cachedValue is not touched, because its assignment sits inside the block that runs only when isLookahead is false.

The sentinel deserves the same care. The constructor and onReset both write -9223372034707292160L, and only the constructor's comment says how it is made up. I define it once as NO_SIZE by packing Integer.MIN_VALUE into both halves. The high half gives -9223372036854775808, the masked low half contributes 2147483648, and together they make exactly the present literal. That equality matters, since other code probably compares cachedValue against the same number. The mask is what makes it work: without it, the negative height would sign-extend across the width.

I considered asking isLookahead only once and returning early from the lookahead case. It would read a little better, but it would move the recording of both passes around for no gain in correctness. I leave the second check where it is, so the left and right fields are filled in the same branches as before. That is worth keeping steady, because the placement listener reads leftSample with leftValue and rightSample with rightValue directly from this node.

Nothing public changes shape. The Kotlin element that creates the node passes three arguments to the constructor, and that signature stays. The helpers and the constant are private, and the helpers are static because neither needs the node. The one difference that an outside observer could notice is that the resolver's state is read once per main-pass measure and not twice, and that cachedValue can no longer disagree with rightValue after one.

A test should pin that down with a state that returns a different Size on each call, checking that the laid-out size, rightValue and cachedValue all equal the first answer and that getValue ran once. Beside it I would want a main-pass measure without a resolver for 100 by 50, a lookahead measure that leaves cachedValue alone, and a check that cachedValue holds -9223372034707292160L both after construction and after onReset.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class DualRangeNode extends MeasuringModifier {
+    // Both packed halves set to Integer.MIN_VALUE: no size known yet.
+    private static final long NO_SIZE = packSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
+
     public CallbackHolder2 cache;
     public final CenterAlignAction leftListener;
     public long leftValue;
@@ -31,15 +34,14 @@
         // with 0 and goes to main-pass layouts.
         this.leftListener = new CenterAlignAction(this, 1);
         this.rightListener = new CenterAlignAction(this, 0);
-        // Both packed halves set to Integer.MIN_VALUE: no size known yet.
-        this.cachedValue = -9223372034707292160L;
+        this.cachedValue = NO_SIZE;
     }
 
     @Override
     public final void onReset() {
         // Restores the same sentinel the constructor sets, so the next main-pass measure starts
         // with no size known.
-        this.cachedValue = -9223372034707292160L;
+        this.cachedValue = NO_SIZE;
     }
 
     @Override
@@ -47,49 +49,45 @@
         // The child is measured once per call, and its anchorX and anchorY are read as width and
         // height.
         AnchoredView anchored = measurable.toColor(j);
-        long l;
-        if (scope.isLookahead()) {
-            // Width is shifted into the high word and height masked into the low word. For
-            // example, 100 by 50 packs to (100L << 32) | 50.
-            l = (((long) anchored.anchorX) << 32) | (anchored.anchorY & 4294967295L);
-        } else {
+        // The child's own size is the answer for lookahead, and for the main pass too unless a
+        // resolver replaces it below.
+        long l = packSize(anchored.anchorX, anchored.anchorY);
+        if (!scope.isLookahead()) {
             StateResolver resolver = this.source;
             // With no resolver, the main pass reports the child size unchanged, just as the
             // lookahead pass does.
             if (resolver != null) {
-                int x = anchored.anchorX;
-                int y = anchored.anchorY;
-                long key = (((long) x) << 32) | (((long) y) & 4294967295L);
                 // Both SizeLambda callbacks capture the packed child size, with kinds 0 and 1; the
                 // resolver's returned state supplies the size to report.
-                ValueState keySet = resolver.animate(new SizeLambda(this, key, 0), null, null, new SizeLambda(this, key, 1));
+                ValueState keySet = resolver.animate(new SizeLambda(this, l, 0), null, null, new SizeLambda(this, l, 1));
+                // One read serves both the reported size and the cached copy, so the two agree even
+                // if the state moves on.
                 l = ((Size) keySet.getValue()).value;
-                // The state is read twice here, once for the reported size and once for the cached
-                // copy.
-                this.cachedValue = ((Size) keySet.getValue()).value;
-            } else {
-                int x = anchored.anchorX;
-                int y = anchored.anchorY;
-                l = (((long) x) << 32) | (((long) y) & 4294967295L);
-                this.cachedValue = (((long) x) << 32) | (((long) y) & 4294967295L);
             }
+            this.cachedValue = l;
         }
-        long width;
         if (scope.isLookahead()) {
             this.leftSample = anchored;
             this.leftValue = l;
-            // Unpacking mirrors the packing: the arithmetic shift recovers the width, and the low
-            // 32 bits cast to int give the height. For example, (100L << 32) | 50 yields 100 and
-            // 50.
-            width = l >> 32;
-            return scope.layout((int) width, (int) (((long) 4294967295L) & l), CoroutineState.INSTANCE, this.leftListener);
+            return layoutPacked(scope, l, this.leftListener);
         } else {
             // The main pass records into the right-hand fields, so a lookahead measure never
             // overwrites them.
             this.rightSample = anchored;
             this.rightValue = l;
-            width = l >> 32;
-            return scope.layout((int) width, (int) (((long) 4294967295L) & l), CoroutineState.INSTANCE, this.rightListener);
+            return layoutPacked(scope, l, this.rightListener);
         }
     }
+
+    // Width is shifted into the high word and height masked into the low word, so a negative height
+    // cannot spill into the width. For example, 100 by 50 packs to (100L << 32) | 50.
+    private static long packSize(int width, int height) {
+        return (((long) width) << 32) | (((long) height) & 4294967295L);
+    }
+
+    // Unpacking mirrors packSize: the arithmetic shift recovers the width, and the low 32 bits cast
+    // to int give the height. For example, (100L << 32) | 50 yields 100 and 50.
+    private static LayoutResult layoutPacked(RequestBuilderFactory scope, long size, CenterAlignAction listener) {
+        return scope.layout((int) (size >> 32), (int) (size & 4294967295L), CoroutineState.INSTANCE, listener);
+    }
 }
